The navigation tests fail badly when a screen misbehaves. If a menu button or back starts nothing, the run stops with a bare NullPointerException that names neither the screen nor the button. If a press starts a second screen behind the expected one, nothing notices. The tests also skip some inputs that matter. The book screen is never pressed when the e-books package has an activity but no launch entry. The reader's question is never dismissed without an answer, and a "no" is never checked to start nothing. Each of these should have a clear, named check.

The helpers in this test all assume that something was started. `start` calls `findViewById(id).performClick()` and returns whatever `getNextStartedActivity()` reports, which its own comment says may be null. `assertOpens` then calls `getComponent().getClassName()` on that result straight away. `assertBackOpens` does the same with the intent that back started. So when a menu stops starting a screen, the failure is a NullPointerException. Its trace points into the helper, not at the menu row in `menusOpenTheirScreens` that caused it. That test runs thirty-three presses in a row, so a bare exception there says very little about which one broke.

The same holds one step earlier. If a layout loses a view, or a button id is mistyped, `findViewById` returns null and `performClick` throws another NullPointerException. Nothing says which screen or which id was missing. These are the invalid cases this test exists to catch, and at present they surface as crashes rather than as assertion failures.

The first change is to turn each of these nulls into a named failure. In `start` I keep the view in a local and assert that it is not null before clicking. The message is built from the activity's simple class name and `getResources().getResourceEntryName(id)`, so a missing button reads as, say, "MainFc1 has no view btvv" rather than as a number. The ids passed in are all `R.id` constants, so the entry name lookup is safe for them.

In `assertOpens` I build a label from the screen's simple name and the button's entry name. Then I assert that the intent is not null and that its component is not null before comparing class names. The existing comparison keeps its expected and actual values and only gains the label as its message. For `MainFCLekk` pressing `btFCNublek`, the label becomes "MainFCLekk / btFCNublek". If that button started nothing, the failure reads "MainFCLekk / btFCNublek started nothing" instead of pointing at `getComponent` in a helper. When the button works, it starts `NumberCount` and the assertion passes exactly as it does now.

The second weakness is subtler. `getNextStartedActivity()` takes only the first queued intent. If a click handler started the intended screen and then, by mistake, a second one, the test would still pass, because nobody looks past the first. The same goes for back: a menu whose back handler starts its parent and then something else would pass `assertBackOpens`. The test's whole point is where each press leads, so a press that leads to two places is a real gap. After the expected intent is consumed, I assert that the next started activity is null, using the file's existing `assertEquals(null, ...)` style, with a message naming the screen and saying it started more than one. I do this for the buttons in `assertOpens` and for back in `assertBackOpens`.

I considered leaving the helpers alone and adding separate tests for "nothing extra started". That would mean building every screen a second time and repeating the thirty-three rows and twelve back checks. The helpers already hold the activity at exactly the right moment, so the check belongs there. Every existing row then gets the stronger guarantee with no new rows.

`assertBackOpens` keeps its existing message, the screen's simple name, and its `isFinishing` check. I only pull the started intent into a local so it can be checked for null first, with a message saying the screen started nothing on back.

The final-consonant loop in `tuasakodButtonsOpenTheirFinalConsonantAndBackReturns` has the same null problem. It reads `intent.getComponent()` immediately after `start`. I add a not-null assertion whose message is `kor[i]`, so a dead button is named by the extra it should have carried, for example "tuasakodngor button started nothing". After the extra is checked, I assert that the menu started nothing further. That menu sits under `MainFc1` and is reached by the same kind of button, so it gets the same one-press-one-screen rule. The back check on `TuasakodFc` already asserts that nothing is started, so it stays as it is.

The book screen has an input the test skips. Today it checks two states. With no app known, pressing `imclick` starts nothing and shows the download toast. With a component that has a MAIN/LAUNCHER filter, the press starts exactly that component. Between the two lies a third state: the package manager knows an activity of that package, but the activity has no launcher filter. The screen probably asks the package manager for a launch intent for the package. In that middle state there is no launch intent, and the screen should fall back to the toast rather than start an arbitrary activity or crash. The current code passes through this state, since `addActivityIfNotPresent` runs before `addIntentFilterForActivity`, but never presses the image there.

I press it at that point. I record `ShadowToast.shownToastCount()` first, then assert that the press started nothing, that the count went up by exactly one, and that the latest toast text is the download message. Checking the text alone would not be enough here. The latest toast already holds that text from the first press, so an unchanged text proves nothing. The count shows that a new toast was actually shown. To avoid spelling the Lao message twice, I hold it in a local string and use it in both places.

For the launcher case I also tighten the end. I record the toast count again, assert that the press returned an intent before reading its component, and assert afterwards that the count did not change. Starting the app must not also show the download toast. I add a not-null check to the store link before its action is read, for the same reason as in the helpers. The comment about the package manager knowing a launcher activity moves down to sit over the filter lines it describes.

The reader test has two gaps. After the negative button, it checks only that the reader is not finishing. A "no" that kept the reader open but quietly started `MainPDF` would pass, so I assert that nothing was started at that point. Second, the question can be dismissed without either button, by cancelling the dialog, which is what the back key or a touch outside does. That path runs no button listener, so it probably leaves the reader as it is. The test should pin this down so that a cancel listener added later cannot close the reader by accident.

So I press back again, check that the new dialog carries the same message, call `cancel()` on it, idle the main looper as the existing code does after each press, and assert that the reader is not finishing and started nothing. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable, so the check does not depend on how the screen built it. The following positive-button sequence is untouched. It opens its own fresh dialog with `onBackPressed()` and still expects `MainPDF` and finishing.

For imports I need `assertNotNull` among the static JUnit imports, kept in alphabetical order, and `android.view.View` for the local in `start`. Nothing outside this test changes, and no existing check is loosened. Every assertion that passes today still passes for correct screens. It now also fails with a named message, instead of an exception, when a screen starts nothing, starts too much, lacks a view, or mishandles the book-app and dialog edge cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +34,15 @@
 public class NavigationTest {
 
     /**
-     * Returns the intent the click started, or null when the click started nothing.
+     * Returns the intent the click started, or null when the click started nothing. Fails with the
+     * id's resource name when the screen's layout has no view with that id, instead of a bare
+     * NullPointerException.
      */
     private static Intent start(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View button = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), button);
+        button.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -46,14 +53,28 @@
         // setup() takes the activity through create, start and resume, so its views are laid out
         // and clickable.
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        assertEquals(target.getName(), start(activity, id).getComponent().getClassName());
+        Intent intent = start(activity, id);
+        // A button that starts nothing would otherwise fail as a NullPointerException that does
+        // not say which menu or button was pressed.
+        String press = screen.getSimpleName() + " / " + activity.getResources().getResourceEntryName(id);
+        assertNotNull(press + " started nothing", intent);
+        assertNotNull(press + " started an intent with no component", intent.getComponent());
+        assertEquals(press, target.getName(), intent.getComponent().getClassName());
+        // One press must start one screen, never a second one behind it.
+        assertEquals(press + " started more than one screen", null,
+                shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertBackOpens(Class<? extends Activity> screen, Class<?> target) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         activity.onBackPressed();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " started nothing on back", intent);
         // The screen's simple name is the failure message, naming which screen went wrong.
-        assertEquals(screen.getSimpleName(), target.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screen.getSimpleName(), target.getName(), intent.getComponent().getClassName());
+        // Back must start the parent alone, never a second screen behind it.
+        assertEquals(screen.getSimpleName() + " started more than one screen on back", null,
+                shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -105,8 +126,12 @@
         for (int i = 0; i < buttons.length; i++) {
             Activity menu = Robolectric.buildActivity(MainTuasakod.class).setup().get();
             Intent intent = start(menu, buttons[i]);
+            assertNotNull(kor[i] + " button started nothing", intent);
             assertEquals(TuasakodFc.class.getName(), intent.getComponent().getClassName());
             assertEquals(kor[i], intent.getStringExtra("kor"));
+            // Like the other menus, one press starts one screen.
+            assertEquals(kor[i] + " button started more than one screen", null,
+                    shadowOf(menu).getNextStartedActivity());
             // Building the screen from the very intent the button started gives it the same kor
             // extra.
             TuasakodFc screen = Robolectric.buildActivity(TuasakodFc.class, intent).setup().get();
@@ -141,22 +166,37 @@
     public void bookScreenLinksToTheStoreAndTheEBooksApp() {
         MainPDF pdf = Robolectric.buildActivity(MainPDF.class).setup().get();
         Intent store = start(pdf, R.id.tvlink);
+        assertNotNull("the store link started nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/developer"));
 
         // With no such app installed, the image starts nothing and shows a toast instead.
+        String download = "ກະລຸນາດາວໂຫຼດແອັບ AE E-Books ກ່ອນ";
         assertEquals(null, start(pdf, R.id.imclick));
-        assertEquals("ກະລຸນາດາວໂຫຼດແອັບ AE E-Books ກ່ອນ", ShadowToast.getTextOfLatestToast());
+        assertEquals(download, ShadowToast.getTextOfLatestToast());
+
+        // An activity of that package that is not its launch entry is not enough: the press must
+        // still start nothing and show the toast once more. The count shows a new toast, since
+        // the latest text is already the same message.
+        ComponentName ebooks = new ComponentName("com.example.ebooks", "com.example.ebooks.Main");
+        shadowOf(pdf.getPackageManager()).addActivityIfNotPresent(ebooks);
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(null, start(pdf, R.id.imclick));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(download, ShadowToast.getTextOfLatestToast());
 
         // Once the package manager knows a launcher activity for this component, the same press
         // must start exactly that component.
-        ComponentName ebooks = new ComponentName("com.example.ebooks", "com.example.ebooks.Main");
-        shadowOf(pdf.getPackageManager()).addActivityIfNotPresent(ebooks);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // The MAIN action and LAUNCHER category make this component the app's launch entry.
         shadowOf(pdf.getPackageManager()).addIntentFilterForActivity(ebooks, launcher);
-        assertEquals(ebooks, start(pdf, R.id.imclick).getComponent());
+        toasts = ShadowToast.shownToastCount();
+        Intent opened = start(pdf, R.id.imclick);
+        assertNotNull("the image started nothing with the app installed", opened);
+        assertEquals(ebooks, opened.getComponent());
+        // Starting the app shows no download toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -170,6 +210,18 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(reader.isFinishing());
+        // Saying no starts nothing either.
+        assertEquals(null, shadowOf(reader).getNextStartedActivity());
+
+        // Dismissing the question without answering it, as the back key or a touch outside the
+        // dialog does, runs no button and must also keep the reader open.
+        reader.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("ຕ້ອງການອອກຈາກໜ້າອ່ານແທ້ບໍ !!", shadowOf(again).getMessage());
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reader.isFinishing());
+        assertEquals(null, shadowOf(reader).getNextStartedActivity());
 
         reader.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
